The login page offers an SMS-code form and a phone-and-password form, but it forgets which one a person uses. Someone who always signs in with a password has to switch forms every time the page opens, although the page already remembers the policy checkbox.

Please make the page open on the form from which a login was last submitted. Only looking at the other form should not change this, and neither should a password login abandoned at the policy dialog. With nothing remembered yet, the page should open as it does today, and switching by hand should work as before.

The two forms are two containers in one layout, llLoginVerifyCodeView and llLoginPasswordView, and the click listeners on tvLoginByPassword and tvToVerifyLoginView swap their visibility. Neither listener stores anything, so the choice lasts only as long as the activity. When the page is built, initView restores ckbPolicy from MmkvCache but makes no decision about the form, so the page starts on whatever the layout declares. That is probably the SMS-code form, since tvLoginByPassword is the way from there to the password form.

The need is therefore one remembered Boolean, and the page already has a pattern for it. The checkbox state is read with MmkvCache.instance.getBoolean and a default of false, and I can treat the form the same way under its own key. A separate key, login_last_by_password, leaves the stored meaning of login_agreement_check_box_status alone. Because the default is false, an installation without the value behaves exactly as it does now.

The more interesting question is when to write the value. Writing it inside the two switch listeners is the shortest option, but it records curiosity as well as use: a person who taps over to the password form, sees that they have no password and leaves would meet that form next time. Writing it when a login is submitted ties the value to the form the person actually filled in.

I also consider writing it only after a successful login, from the place that reacts to the login result. That place would need to know which route produced the result, because a sign-in through a third-party account probably ends there too, so it would need an extra field that every route keeps correct. Recording at submission avoids this. If a password attempt fails and the person then signs in by SMS code, the second submission overwrites the first, so the last value still names the form that worked.

The SMS side already has a single function for submission, loginSmsCode, so the write fits there, just before the view model call. The password side has no such function: the tvLoginPwdBtn listener calls mViewModel?.loginPwd(phoneNum, password) once inside the dialog callback and once directly. I want both calls to record the form, so I introduce loginPassword and call it from both spots. The policy check stays in the listener, where it is today.

This also settles the dialog case. When ckbPolicy is unchecked, the listener passes a block to showAgreementDialog and returns, so loginPassword runs only if that block runs. A person who dismisses the dialog has submitted nothing, and the remembered form stays as it was. If the block does run, it ticks the box, records true and then calls loginPwd with the same two arguments as before.

To open on the password form, initView needs the same steps the tvLoginByPassword listener performs: swap the two containers, clear etPassword and copy phoneNum into etLoginPwdPhoneNum. Repeating those four lines would invite the two copies to drift apart, so I move them into showPasswordForm and let both places call it. I move the reverse switch into showVerifyCodeForm as well, so the pair stays side by side and the listeners become one call each. The statements and their order do not change, which keeps switching by hand as it is.

The position within initView matters. Setting text in etPassword and etLoginPwdPhoneNum is supposed to fire their text watchers, which recompute the validity of each field. The watchers are attached in setButtonEnable, so the restoring call has to come after it. On a freshly built page phoneNum should still be empty, so both password-form fields are set to an empty string and the login button's state is recomputed from that, just as it is when someone switches before typing anything.

Take a person who opens the page, taps tvLoginByPassword, fills in both fields and presses tvLoginPwdBtn with the policy box ticked. Under the present lines loginPwd is called and nothing about the form is stored, so the next page starts on the layout's default form. Under the new lines login_last_by_password becomes true before loginPwd is called. On the next opening getBoolean returns true, and showPasswordForm hides llLoginVerifyCodeView and shows llLoginPasswordView.

If the same person later switches back, enters the code 123456 and presses tvLoginBtn, loginSmsCode writes false and the following page is left in its default state. If they merely switch back and close the page, the value remains true and the password form appears again next time. I do not call showVerifyCodeForm for the false case, because the layout state is already what today's users get and there is no reason to touch the fields.

Only the Boolean is stored, not the phone number or the password, so the restored form still starts empty. The page takes no new input from its callers. RouteUtils builds a plain Intent for LoginActivity, and that keeps working without an extra. One consequence for tests is that the opening form now depends on cached state: LoginTest opens this page from the logged-out main screen, so it still has to be checked whether the cache is cleared between its cases.

A test should pin down four things. With no stored value, the page opens with the same containers visible as now. After a password submission, a newly built page shows llLoginPasswordView and hides llLoginVerifyCodeView, and after a later SMS submission it no longer does. Switching forms without submitting leaves the remembered value alone, and so does pressing tvLoginPwdBtn with the policy box unticked and cancelling the dialog. Finally, tvToVerifyLoginView should still work on a page that opened on the password form, since that is now an ordinary starting point.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code login, phone-and-password login, WeChat and QQ.
  * Text watchers keep the shared phoneNum, verifyCode and password fields and their validity flags
- * current, and enable the matching buttons. Most login actions first check the policy checkbox; if
+ * current, and enable the matching buttons. The form that last submitted a login is stored and
+ * shown first the next time the page opens. Most login actions first check the policy checkbox; if
  * it is unchecked, a dialog is shown whose confirm callback ticks the box and then runs the
  * action. QQ results come back through onActivityResult and the Tencent helpers into iu, which
  * passes openid and access token to the view model. EventBus events wait for the page to be
@@ -89,6 +90,12 @@
          * each time a page is built.
          */
         private var reference: WeakReference<LoginActivity>? = null
+
+        /**
+         * MmkvCache key: true when the last login was submitted from the password form, false when
+         * it was submitted from the SMS-code form.
+         */
+        private const val KEY_LAST_LOGIN_BY_PASSWORD = "login_last_by_password"
     }
 
     override fun changeStatusBar() {
@@ -138,22 +145,12 @@
         AppUtils.setOnDebouncedClick(mBinding.tvLoginBtn) {
             loginSmsCode()
         }
-        // Clearing etPassword fires its watcher, so passwordValid is recomputed from the empty
-        // text. Setting the phone field fires the password form's phone watcher with the current
-        // phoneNum.
+        // Switching alone is not remembered; only submitting a login from a form is.
         mBinding.tvLoginByPassword.setOnClickListener {
-            AppUtils.setVisible(mBinding.llLoginVerifyCodeView, false)
-            AppUtils.setVisible(mBinding.llLoginPasswordView, true)
-            mBinding.etPassword.setText("")
-            mBinding.etLoginPwdPhoneNum.setText(phoneNum)
-        }
-        // Mirror of the password switch: the code is cleared and recomputed, and the shared
-        // phoneNum is copied into the code form's phone field.
+            showPasswordForm()
+        }
         mBinding.tvToVerifyLoginView.setOnClickListener {
-            AppUtils.setVisible(mBinding.llLoginVerifyCodeView, true)
-            AppUtils.setVisible(mBinding.llLoginPasswordView, false)
-            mBinding.etVerifyCode.setText("")
-            mBinding.etLoginCodePhoneNum.setText(phoneNum)
+            showVerifyCodeForm()
         }
         AppUtils.setOnDebouncedClick(mBinding.tvFrogetPassword) {
             ResetPasswordActivity.open(this, true)
@@ -162,11 +159,11 @@
             if (!mBinding.ckbPolicy.isChecked) {
                 showAgreementDialog {
                     mBinding.ckbPolicy.isChecked = true
-                    mViewModel?.loginPwd(phoneNum, password)
+                    loginPassword()
                 }
                 return@setOnDebouncedClick
             }
-            mViewModel?.loginPwd(phoneNum, password)
+            loginPassword()
         }
         AppUtils.setOnDebouncedClick(mBinding.ivLoginWx) {
             if (!mBinding.ckbPolicy.isChecked) {
@@ -200,6 +197,11 @@
         mBinding.ckbPolicy.isChecked =
             MmkvCache.instance.getBoolean("login_agreement_check_box_status", false)
         setButtonEnable()
+        // Runs after setButtonEnable, because showPasswordForm relies on the watchers to recompute
+        // the state of the login button.
+        if (MmkvCache.instance.getBoolean(KEY_LAST_LOGIN_BY_PASSWORD, false)) {
+            showPasswordForm()
+        }
         initPolicyIntro()
         // Each social login button is hidden separately when its key is in the shield list, so
         // either one may be absent.
@@ -419,7 +421,45 @@
      * Reads the fields kept current by the watchers instead of reading the views again.
      */
     private fun loginSmsCode() {
+        rememberLoginForm(false)
         mViewModel?.loginSmsCode(phoneNum, verifyCode)
+    }
+
+    /**
+     * Password counterpart of loginSmsCode; the policy box is checked by the caller.
+     */
+    private fun loginPassword() {
+        rememberLoginForm(true)
+        mViewModel?.loginPwd(phoneNum, password)
+    }
+
+    /**
+     * Called on every submission, so a later attempt from the other form overwrites a failed one.
+     */
+    private fun rememberLoginForm(byPassword: Boolean) {
+        MmkvCache.instance.putValue(KEY_LAST_LOGIN_BY_PASSWORD, byPassword)
+    }
+
+    /**
+     * Clearing etPassword fires its watcher, so passwordValid is recomputed from the empty text.
+     * Setting the phone field fires the password form's phone watcher with the current phoneNum.
+     */
+    private fun showPasswordForm() {
+        AppUtils.setVisible(mBinding.llLoginVerifyCodeView, false)
+        AppUtils.setVisible(mBinding.llLoginPasswordView, true)
+        mBinding.etPassword.setText("")
+        mBinding.etLoginPwdPhoneNum.setText(phoneNum)
+    }
+
+    /**
+     * Mirror of showPasswordForm: the code is cleared and recomputed, and the shared phoneNum is
+     * copied into the code form's phone field.
+     */
+    private fun showVerifyCodeForm() {
+        AppUtils.setVisible(mBinding.llLoginVerifyCodeView, true)
+        AppUtils.setVisible(mBinding.llLoginPasswordView, false)
+        mBinding.etVerifyCode.setText("")
+        mBinding.etLoginCodePhoneNum.setText(phoneNum)
     }
 
     private fun setButtonEnable() {
